Both schema methods quietly accept any interaction spec. When it is neither a runtime nor an event spec, they execute a design-time spec with its default values and return a schema for no real function. Unsupported spec types should instead fail with a clear error naming the type.

Each method builds a SAPDesignTimeInteractionSpec and copies the function name and IDoc flags into it. It does this only when iSpec is a SAPRuntimeInteractionSpec or a SAPEventInteractionSpec. For any other type the if/else-if chain does nothing, and the comment in createRequestSchema admits it. The design-time spec then runs with whatever its constructor set. So a caller who passes the wrong kind of spec gets a connection round trip and either a confusing failure deeper down or a schema for the wrong function. Nothing points back at the argument they passed.

I want an else branch after the two instanceof checks in both methods, since the two bodies are meant to stay in step. It should raise an EICSException before any interaction is created. I could instead let the unknown spec pass through unchanged, or throw a JCA ResourceException. But every other caught failure here is reported as EICSException with a message key, a cause and a logger.throwing call, so I keep that pattern. The key is "unsupported_interaction_spec". The cause is an IllegalArgumentException carrying iSpec.getClass().getName(), which puts the offending type in the trace. That uses only the (String, Throwable) constructor the file already calls. The EICSException is thrown inside the try, and none of the existing catch clauses (JDOMException, SAXException, IOException, InvalidFunctionException) should probably match it, so it propagates as is. The comment that describes the old fall-through becomes false and has to change.

Suppose a caller passes some other InteractionSpec implementation. Today createRequestSchema sets function 0 on a default design-time spec and executes it. With the new branch it throws EICSException("unsupported_interaction_spec") whose cause message is that class's name, and createInteraction is never called. A SAPRuntimeInteractionSpec still takes the first branch and behaves exactly as before. A null iSpec still skips the whole block and returns null, because the outer null check is untouched. The service caller passes its specs straight through, so it now sees this exception for unsupported types. The sap-bundle probably needs an entry for the new key, which still has to be checked.

Tests should cover three cases. A runtime spec and an event spec still execute. A foreign spec type throws without creating an interaction, for both the request and the response method. Null still yields null.

@@ -69,8 +69,8 @@
             if (iSpec != null)
             {
                 SAPDesignTimeInteractionSpec dtISpec = new SAPDesignTimeInteractionSpec();
-                // For any other spec type neither branch runs, so the design-time spec is executed
-                // with the values its constructor set.
+                // Any other spec type is rejected before an interaction is created, rather than
+                // executing the design-time spec with the values its constructor set.
                 if (iSpec instanceof SAPRuntimeInteractionSpec)
                 {
                     dtISpec.setFunctionName(((SAPRuntimeInteractionSpec) iSpec).getFunctionName());
@@ -82,6 +82,13 @@
                     dtISpec.setFunctionName(((SAPEventInteractionSpec) iSpec).getFunctionName());
                     dtISpec.setSapIDocument(((SAPEventInteractionSpec) iSpec).isSapIDocument());
                     dtISpec.setExpandIDocument(((SAPEventInteractionSpec) iSpec).isExpandIDocument());
+                }
+                else
+                {
+                    EICSException ee = new EICSException("unsupported_interaction_spec",
+                            new IllegalArgumentException(iSpec.getClass().getName()));
+                    logger.throwing(CLASS_NAME, "createRequestSchema", ee);
+                    throw ee;
                 }
                 // 0 selects the request schema
                 dtISpec.setFunction((short) 0);
@@ -168,6 +175,13 @@
                     dtISpec.setSapIDocument(((SAPEventInteractionSpec) iSpec).isSapIDocument());
                     dtISpec.setExpandIDocument(((SAPEventInteractionSpec) iSpec).isExpandIDocument());
                 }
+                else
+                {
+                    EICSException ee = new EICSException("unsupported_interaction_spec",
+                            new IllegalArgumentException(iSpec.getClass().getName()));
+                    logger.throwing(CLASS_NAME, "createResponseSchema", ee);
+                    throw ee;
+                }
                 // 1 selects the response schema
                 dtISpec.setFunction((short) 1);
                 Interaction interaction = ((Connection) connection).createInteraction();
